The t_theme row mapper only works when the cursor carries every one of the eleven theme columns. If a query selects just a few of them, or reads the table with "*" from a table created with an older, shorter column list, mapping fails with an exception from the cursor, and no entity comes back. Rows should map from whatever theme columns the cursor actually has. Any field whose column is missing should keep the value a new empty entity already has. The comments that describe which queries the mapper accepts need to say this.

ThemeEntity has two ways of being filled. One is the JSON constructor, used when the catalogue is parsed. The other is Table.ThemeRowMapper, which rebuilds an entity from a t_theme row. The mapper looks up each of the eleven names in Table.Columns with cursor.getColumnIndex and passes the result straight to cursor.getInt or cursor.getString. That is fine as long as the cursor has every column. The IndexColumns comment admits this: a query that selects those eleven columns satisfies the mapper in any order. It says nothing about any other query.

The weakness is what getColumnIndex does with a name the cursor lacks. It returns -1, and the mapper hands that -1 to getInt or getString. A cursor does not treat -1 as "no value". Reading column -1 fails with an exception from the cursor, so mapRow never reaches its return. One absent column throws away the whole row, even though the other ten values were there and usable.

There are two ordinary ways to get such a cursor. The first is a query that selects only what it needs. For example, a lookup that asks for _id and skin_status to decide which skin is installed has no reason to fetch download URLs. The second comes from the table definition itself. getCreateSQL uses CREATE TABLE IF NOT EXISTS, and its comment says a changed column list only takes effect after getDropSQL. A table created earlier with fewer columns therefore stays as it was. A "*" query against it returns a cursor without the newer columns, probably keyname and indexorderby since they are the least central. The mapper would then throw for every row.

The fix stays inside the mapper. Each column lookup goes through one of two small static helpers on ThemeRowMapper, one for int columns and one for text columns. Each helper asks the cursor for the column index. If the index is negative, it returns the value the no-argument constructor already leaves in that field: 0 for the int fields and null for the String fields. Otherwise it reads the column exactly as today. mapRow still starts from new ThemeEntity(), calls the same eleven setters in the same order and returns the entity. The only new behaviour is that a missing column no longer stops it.

I considered calling each setter only when its column is present, wrapping eleven ifs around eleven setters. It gives the same result, because the entity starts from the no-argument constructor. But it spreads the same index check across eleven places, and a twelfth column would need the pattern repeated by hand. Two helpers keep the rule in one place, and mapRow still reads as a flat list of column-to-setter pairs.

I also decided against getColumnIndexOrThrow. It would give a clearer message, but it still rejects the row. The goal is to map what is there, not to fail more politely. Filling a missing text column with an empty string, to match what optString returns for an absent JSON key, would be a separate change to what callers get for present columns. It would also stop the no-argument constructor's defaults from being the single reference point, so I leave text defaults at null.

Columns that are present but hold SQL NULL are outside this change. The helpers call getInt and getString for them exactly as today, so whatever the cursor returns for a NULL cell reaches the entity unchanged. Nothing about present columns changes. For a cursor that has all eleven columns, which is what the existing query with IndexColumns produces, every setter receives the same value as before.

Here is a concrete case: a cursor projecting only _id and skin_status, positioned on a row with _id 7 and skin_status 2. Today the first lookup succeeds. The second, for skinversion, returns -1, and getInt(-1) throws, so the caller gets an exception instead of an entity. With the helpers, the entity comes back with getSkin_id() 7 and getSkinStatus() 2. getSkin_version(), getNeedUpdate() and getIndexOrderBy() are 0, and getName(), getSize(), getDownload(), getImage_url(), getPackage_name() and getKeyName() are null.

A second case is a full row selected with IndexColumns, say _id 3, skinversion 5, name "blue.apk", need_update 1. Today and afterwards the entity is identical field for field, because every index is non-negative and the helpers fall straight through to the same cursor reads.

A partially mapped entity has consequences for callers. The download task probably calls getSize().substring, which would fail on a null size. So a query that leaves out size cannot have its entities sent to that path. That is a choice for whoever writes the narrower query, and the new comments say plainly that absent columns leave the constructor's values. The update check that compares getSkin_version values would see 0 for a row lacking skinversion and would treat the catalogue version as newer. That is probably the right conservative direction, but it is worth keeping in mind.

Several comments become incomplete or wrong and need updating. The file's opening comment says skinStatus and needUpdate are set only by setters or the row mapper; it should now also say that the mapper reads only the columns a cursor carries. The indexOrderBy comment says the value is 0 when it was never matched; it will also be 0 for a row mapped without that column. The IndexColumns comment implies the full set is required, and the getCreateSQL comment should note that mapping an older table no longer fails on its missing columns. The mapper gets its own short comment that states the defaults.

A test should build a MatrixCursor with only _id and skin_status, map its single row, and check the two values plus the zero and null defaults for the rest. A second case should use all eleven columns in IndexColumns order and check that every getter matches the row. A third should leave out only keyname and indexorderby, which is the older-table shape, and check that the remaining nine fields are populated.

@@ -3,7 +3,9 @@
  * nested Table class supplies the t_theme schema and a RowMapper that rebuilds entities from its
  * rows. skinStatus and needUpdate are never set from JSON, only by their setters or the row
  * mapper, so a freshly parsed entity has both at 0. The names in Table.Columns tie getCreateSQL,
- * IndexColumns and the row mapper together.
+ * IndexColumns and the row mapper together. The row mapper reads only the columns a cursor
+ * actually carries; a field whose column is absent keeps the value of the no-argument
+ * constructor (0 for the int fields, null for the String fields).
  */
 package com.vellefen.sinaweibo.domain;
 
@@ -45,7 +47,8 @@
 	private int skinStatus;
 	private int needUpdate;
 	/**
-	 * Position of keyName in the catalogue's Ordering array; 0 when it was never matched.
+	 * Position of keyName in the catalogue's Ordering array; 0 when it was never matched, and
+	 * also 0 for an entity mapped from a row that has no indexorderby column.
 	 */
 	private int indexOrderBy;
 	private int skin_version;
@@ -147,8 +150,9 @@
 		public static final String TABLE_NAME = "t_theme";
 		/**
 		 * Lists all eleven columns in a different order from the CREATE statement; the row mapper
-		 * looks each column up by name, so a query selecting these satisfies it regardless of
-		 * order.
+		 * looks each column up by name, so a query selecting these fills every field regardless
+		 * of order. A query selecting only some of them still maps; the fields of the columns it
+		 * leaves out keep their defaults.
 		 */
 		public static final String [] IndexColumns = new String[]{Columns.ID,Columns.SKINVERSION,Columns.NAME,Columns.SIZE,Columns.DOWNLOAD,Columns.IMAGEURL,Columns.PACKAGENAME,
 			Columns.NEEDUPDATE,Columns.SKINSTATUS,Columns.KEYNAME,Columns.INDEXORDERBY};
@@ -172,7 +176,8 @@
 		 * Produces "CREATE TABLE IF NOT EXISTS t_theme( _id INTEGER PRIMARY KEY, name TEXT,
 		 * ...);"; with _id as primary key, two skins with the same skin_id cannot be two rows. IF
 		 * NOT EXISTS makes a call on an existing table do nothing, so a changed column list takes
-		 * effect only after getDropSQL.
+		 * effect only after getDropSQL. Rows read from a table created with fewer columns still
+		 * map: the row mapper skips the columns the cursor does not carry instead of failing.
 		 */
 		public static String getCreateSQL() {
 			StringBuilder builder = new StringBuilder();
@@ -204,21 +209,43 @@
 
 		public static class ThemeRowMapper implements SQLiteTemplate.RowMapper<ThemeEntity> {
 
+			/**
+			 * Reads each column by name. A column the cursor does not carry leaves the value of
+			 * the no-argument constructor: 0 for the int fields and null for the String fields.
+			 */
 			@Override
 			public ThemeEntity mapRow(Cursor cursor, int rowNum) {
 				ThemeEntity te = new ThemeEntity();
-				te.setSkin_id(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
-				te.setSkin_version(cursor.getInt(cursor.getColumnIndex(Columns.SKINVERSION)));
-				te.setSize(cursor.getString(cursor.getColumnIndex(Columns.SIZE)));
-				te.setName(cursor.getString(cursor.getColumnIndex(Columns.NAME)));
-				te.setNeedUpdate(cursor.getInt(cursor.getColumnIndex(Columns.NEEDUPDATE)));
-				te.setSkinStatus(cursor.getInt(cursor.getColumnIndex(Columns.SKINSTATUS)));
-				te.setDownload(cursor.getString(cursor.getColumnIndex(Columns.DOWNLOAD)));
-				te.setImage_url(cursor.getString(cursor.getColumnIndex(Columns.IMAGEURL)));
-				te.setPackage_name(cursor.getString(cursor.getColumnIndex(Columns.PACKAGENAME)));
-				te.setKeyName(cursor.getString(cursor.getColumnIndex(Columns.KEYNAME)));
-				te.setIndexOrderBy(cursor.getInt(cursor.getColumnIndex(Columns.INDEXORDERBY)));
+				te.setSkin_id(readInt(cursor, Columns.ID));
+				te.setSkin_version(readInt(cursor, Columns.SKINVERSION));
+				te.setSize(readString(cursor, Columns.SIZE));
+				te.setName(readString(cursor, Columns.NAME));
+				te.setNeedUpdate(readInt(cursor, Columns.NEEDUPDATE));
+				te.setSkinStatus(readInt(cursor, Columns.SKINSTATUS));
+				te.setDownload(readString(cursor, Columns.DOWNLOAD));
+				te.setImage_url(readString(cursor, Columns.IMAGEURL));
+				te.setPackage_name(readString(cursor, Columns.PACKAGENAME));
+				te.setKeyName(readString(cursor, Columns.KEYNAME));
+				te.setIndexOrderBy(readInt(cursor, Columns.INDEXORDERBY));
 				return te;
+			}
+
+			// 游标中不存在该列时返回 0, 不再以 -1 读取
+			private static int readInt(Cursor cursor, String column) {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0) {
+					return 0;
+				}
+				return cursor.getInt(index);
+			}
+
+			// 游标中不存在该列时返回 null, 不再以 -1 读取
+			private static String readString(Cursor cursor, String column) {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0) {
+					return null;
+				}
+				return cursor.getString(index);
 			}
 		}
 
